Changelists can be queried by state, owner and software component version together, but the owners of changelists can only be looked up by state, unless the caller assembles a search filter by hand. A list of owners obtained by state alone can include users who have nothing in the component version being worked on, and choosing one of them leads to an empty query. It should be possible to ask for the owners in a given state and software component version, with null leaving either criterion out, as in the query. Failures should still give an empty array. Existing queries and owner lookups must behave as before.

The three-argument `query` takes a state, an owner name and a software component version, and builds a `ChangelistSearchFilter` from them. Its rule is that a null argument leaves the criterion out: the state is only added when it is not null, and `setSwcvFilter` is only called when `swcGuid` is not null. The owner lookup has nothing equivalent. It comes in one form documented with a single `state` parameter and another that takes a finished `ChangelistSearchFilter`.

So the two halves of the same task do not line up. Someone who wants to offer owners and then query the chosen owner's changelists can narrow the second step by component version but not the first, short of building the filter themselves. Callers do build one in places: several dialogs already pass a `searchFilter` to the owner lookup. That works, but each such caller has to repeat the null rule that `query` already applies, and can easily get it slightly different.

Take a state S and two component versions G1 and G2, where userA has a changelist in S for G1 and userB has one in S for G2 only. Today the lookup by S should give both users, and `query(S, "userB", G1)` then finds nothing. With a lookup that takes S and G1, the filter carries both criteria and only userA should come back. If the caller passes S and null, `setSwcvFilter` is not called, so the filter holds the state alone and both users are expected again.

The natural shape is a third overload of `getChangeListOwners` with the state and the guid, since that is the name callers already know. It should not have its own copy of the null checks. The filter-building code in `query` is exactly what is needed, so I turn it into a private helper, `createSearchFilter`, which returns the filter, and let `query` pass that result to the filter-based `query`. The same checks then serve both entry points, and a rule changed later changes for both.

The new overload hands null to the helper for the owner name. An owner is the answer here, not a condition, and offering it as a parameter would only invite a pointless call. For the lookup itself I delegate to the overload that takes a `ChangelistSearchFilter`, whose stated contract is that errors are logged and an empty array is returned instead of null. That gives the new form the same failure behaviour without another try block.

I considered making the state-only lookup call the new one with a null guid, but decided against it. One caller passes `(EChangeListState) null` to the single-argument form, and I do not want to alter how that form treats a null state as a side effect of this work. The cast keeps resolving as it does now, because the new overload has two parameters and cannot compete with the single-argument ones. The helper also has its own name rather than being another `query`, so no call of `query` with null arguments becomes ambiguous.

Two comments need attention. The remark about nulls in `query` speaks of querying without a filter, which no longer fits a method that only builds one, so it should say that all nulls give a filter without criteria. The remark in the filter-based owner lookup refers to "the state-based overload" in the singular, and with two of them it has to speak of the other overloads.

What I still have to check is whether the handler's `getChangelistOwners` respects the component version in the filter. It takes the same filter type as the changelist query, so it probably does. A test should pin that down with the S, G1 and G2 arrangement above, and also cover a null guid, a null state, and both null, which should give owners without restriction. A handler that throws `ChangeListMgmtException` should produce an empty array. For `query`, one case with all three arguments set and one with all null is enough to show that moving the filter code has not changed its results.

@@ -60,8 +60,22 @@
     public static ChangeListLink[] query(EChangeListState state, 
                                          String ownerName,
                                          IGUID swcGuid) {
-        // A null argument leaves that criterion out, and passing all nulls queries without any
-        // filter.
+        return query(createSearchFilter(state, ownerName, swcGuid));
+    }
+
+    /**
+     * Builds the search filter shared by the changelist query and the lookup of owners.
+     * 
+     * @param state               the changelist state, null if no filtering needed
+     * @param ownerName           the changelist owner, null if no filtering needed
+     * @param swcGuid             the software component version, null if no filtering needed
+     * @return the search filter, never null
+     */
+    private static ChangelistSearchFilter createSearchFilter(EChangeListState state, 
+                                                             String ownerName,
+                                                             IGUID swcGuid) {
+        // A null argument leaves that criterion out, and passing all nulls gives a filter without
+        // any criterion.
         ChangelistSearchFilter searchFilter = new ChangelistSearchFilter();
         if (state != null) {
             searchFilter.addStateFilter(state);
@@ -73,7 +87,7 @@
         if (swcGuid != null) {
             searchFilter.setSwcvFilter(swcGuid);
         }
-        return query(searchFilter);
+        return searchFilter;
     }            
     
     /**
@@ -148,6 +162,19 @@
         return null;
     }
 
+    /** Returns all users who have changelists in the given state and software component version.
+     * The criteria work as in the changelist query, so the owners returned here fit a query
+     * with the same state and software component version.
+     *
+     * @param state               the changelist state, null if no filtering needed
+     * @param swcGuid             the software component version, null if no filtering needed
+     * @return array of changelist owners, empty if there are none or on error
+     */
+    public static String[] getChangeListOwners(EChangeListState state, IGUID swcGuid) {
+        // The owners are the result here, so the owner is never a criterion.
+        return getChangeListOwners(createSearchFilter(state, null, swcGuid));
+    }
+
     /** Returns all users who have changelists in the given state.
      *
      * @param state
@@ -176,7 +203,7 @@
      * @return array of changelist owners
      */
     public static String[] getChangeListOwners(ChangelistSearchFilter searchFilter) {
-        // Same contract as the state-based overload: errors are logged and an empty array is
+        // Same contract as the other overloads: errors are logged and an empty array is
         // returned instead of null.
         String[] owners = new String[0];
         try {
